The new-password form only judges what was typed when the button is clicked, one problem at a time. An empty confirmation is reported as a mismatch, and a mismatch stays marked on the confirmation field even after the user fixes the first field instead.

Errors should follow both fields as the user types, without complaining about a confirmation that is merely unfinished before the first click. A failed click should mark every wrong field, call an empty confirmation empty, and put the cursor in the first wrong field. This should survive screen rotation. What counts as an acceptable pair must not change.

All of the password checking sits inside changePasswordButtonClicked. It reads both fields, trims them, stops with an error on the first field if that is empty, and otherwise compares the two and puts "Пароли не совпадают" on the confirmation if they differ. Nothing else looks at the fields, so the user learns about a typo only after finishing both entries and clicking. In password fields, where the characters are usually masked, that is the moment when the typo is hardest to find.

The stale error is the more awkward part. The platform drops a field's error when the user types in that same field, but it knows nothing about a relation between two fields. Suppose the user enters "secret1" and then "secret2" and clicks. The confirmation is marked as not matching. If the user decides the first field was the wrong one and changes it to "secret2", the values now agree, yet the confirmation still carries its mismatch error until a keystroke in it. The form is then telling the user something false.

The early returns cause two smaller problems. With both fields blank, only the first is marked, so the user fixes it, clicks again and only then hears about the second. And a filled password with an empty confirmation falls through to the comparison, so the user reads that the passwords do not match when the plain truth is that one has not been entered. The message for an empty field already exists here and fits that case better.

What I want is one place that computes the right error for each field from the current text of both, and that runs on every edit as well as on the click. I call it updatePasswordErrors. It returns whether both fields are fine, so the click handler can use the same answer as the live feedback. Keeping a separate check in the click handler would be less movement, but then two sets of rules would have to agree, and they would drift apart sooner or later.

Running the full check on every keystroke from the start would be unpleasant, though. Someone who has typed "secret1" above and is three letters into repeating it would be told that the passwords differ, which is accurate and useless. So before the first click I accept a confirmation that is a prefix of the password, and I never report an empty field. A confirmation that has already diverged is reported at once, because typing more cannot repair it. That is the useful early warning: the user sees it at the wrong character.

After the first click the tolerance ends. The user has asked for a verdict, so a short confirmation is a mismatch and a blank field is a blank field, and both errors stay current until the input is right. A single boolean, submitAttempted, carries this difference. I set it on every click, valid or not, because a click always means the user considers the form complete, and a later edit should then be judged strictly.

Taking concrete values, with "secret1" in the first field and "sex" in the second, the present code shows nothing until the click and then reports the mismatch. Under the new rules the confirmation is unmarked at "s" and "se" and gets the mismatch error as soon as the "x" arrives. With "secret1" and an empty confirmation, a click today gives the mismatch text; it will give "Поле не может быть пустым" on the confirmation. With both empty, a click marks both fields with that text instead of just the first.

If the password is empty and the confirmation is not, I leave the confirmation unmarked. There is nothing to compare it with, and the error on the first field already says what to do. The rule for accepting a pair does not move: after a click, no error on either field means that both trimmed values are non-empty and equal, which is exactly what passes today. Trimming stays as well, so " abc " and "abc" still match and "abc" is still the value used after the check.

For the listener I use a plain TextWatcher, one instance attached to both fields, since either edit can change the verdict on the confirmation. The shorter listener helpers from the Android Kotlin extensions would do the job too, but I would have to check that the project has them, and two empty callbacks are a small price. The watcher is attached only after both views have been looked up, because the check reads both of them and they are lateinit.

One detail of the platform matters inside the check. When a keystroke changes a field, the field hides its own error afterwards unless that error was set again during the change. An optimisation that skips the assignment when the text is the same as before would therefore make a still valid error vanish on the next character. I assign both errors on every call, null included, and leave a comment so nobody tidies that away.

The error text itself pops up only for the field that has focus; the other one shows just its icon. After a failed click the cursor is often still in the confirmation while the problem is an empty first field, so I move focus to the first field that has an error. I do this only on the click. Doing it from the watcher would pull the cursor away while someone is typing.

Rotation needs care. The fields get their text back after onCreate, and that fires the watcher. If submitAttempted were back to false by then, the strict errors would be cleared by the recreation alone. I save the flag in onSaveInstanceState and read it in onCreate before attaching the watcher. While the texts come back one after the other the check can briefly see only the first, but it runs again with the second, so the end result is right. PasswordRecoveryInputSmsActivity opens this screen with an Intent, and a fresh start has no saved state, so the flag is simply false there.

A test should pin down the transitions more than the messages: a prefix is tolerated before a click and rejected after it, a diverging character is reported without a click, and correcting the first field clears the error on the second. It should also cover the click with both fields empty, including where focus lands, an empty confirmation beside a filled password, a pair that differs only in surrounding spaces being accepted, and the strict errors still standing after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Last recovery step, where the user enters a new password. The phone number and SMS code come
- * from the intent extras "phone" and "CODE". A button click checks both password fields and both
- * extras, then calls restorePassword. The activity observes the view model's states to show
+ * from the intent extras "phone" and "CODE". The password fields are checked while the user types.
+ * A button click checks them again, more strictly, and both extras, then calls restorePassword.
+ * The activity observes the view model's states to show
  * progress, show error text or open the success screen. Back always leads to the login screen
  * instead of the previous step.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -35,6 +38,20 @@
     private lateinit var passwordEditText : EditText
     private lateinit var passwordConfirmationEditText: EditText
 
+    /**
+     * True once the button was clicked. Until then an edit never reports an empty field, nor a
+     * confirmation that is unfinished but matches so far.
+     */
+    private var submitAttempted = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_recovery_input_new_password)
@@ -44,6 +61,11 @@
 
         passwordEditText = findViewById(R.id.passwordEditText)
         passwordConfirmationEditText = findViewById(R.id.password_confirmation_edit_text)
+
+        // Restored before the fields get their text back, because that already runs the watcher.
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+        passwordEditText.addTextChangedListener(passwordWatcher)
+        passwordConfirmationEditText.addTextChangedListener(passwordWatcher)
 
         // The view model is scoped to this activity, so it outlives configuration changes but is
         // not shared with the other recovery screens.
@@ -68,23 +90,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     fun changePasswordButtonClicked(view: View) {
-        // Both values are trimmed before they are compared and sent, so " abc " and "abc" count as
-        // matching and "abc" is submitted.
-        val password = passwordEditText.text.toString().trim()
-        val passwordConfirmation = passwordConfirmationEditText.text.toString().trim()
+        submitAttempted = true
 
-        // Only the first field is checked for emptiness. A filled password with an empty
-        // confirmation fails the match check below instead.
-        if (password.isEmpty()) {
-            passwordEditText.error = "Поле не может быть пустым"
+        if (!updatePasswordErrors()) {
+            // Only a focused field shows its error text, so the first wrong one gets the focus.
+            val invalidField =
+                if (passwordEditText.error != null) passwordEditText else passwordConfirmationEditText
+            invalidField.requestFocus()
             return
         }
 
-        if (password != passwordConfirmation) {
-            passwordConfirmationEditText.error = "Пароли не совпадают"
-            return
-        }
+        // Trimmed in the same way as for the check, so "abc" is submitted for " abc ".
+        val password = passwordEditText.text.toString().trim()
 
         // Copying the mutable property to a local val lets the null check smart-cast it to
         // non-null for the call below.
@@ -105,6 +128,31 @@
         viewModel.restorePassword(phoneNumber = phoneNumber, code = smsCode, newPass = password)
     }
 
+    /**
+     * Puts the current error, or none, on each password field and returns whether both are fine.
+     * Both values are trimmed first, so " abc " and "abc" count as matching.
+     */
+    private fun updatePasswordErrors(): Boolean {
+        val password = passwordEditText.text.toString().trim()
+        val passwordConfirmation = passwordConfirmationEditText.text.toString().trim()
+
+        val passwordError =
+            if (submitAttempted && password.isEmpty()) "Поле не может быть пустым" else null
+
+        val confirmationError = when {
+            submitAttempted && passwordConfirmation.isEmpty() -> "Поле не может быть пустым"
+            password.isEmpty() || password == passwordConfirmation -> null
+            !submitAttempted && password.startsWith(passwordConfirmation) -> null
+            else -> "Пароли не совпадают"
+        }
+
+        // Assigned even when unchanged: a field hides its error on typing unless it is set again.
+        passwordEditText.error = passwordError
+        passwordConfirmationEditText.error = confirmationError
+
+        return passwordError == null && confirmationError == null
+    }
+
     fun backButtonClicked(view: View) {
         onBackPressed()
     }
@@ -116,4 +164,8 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
 }
